The callback for the ATM virtual-account number request only continues to the payment call when the reply's RtnCode is exactly 1. Every other code is shown to the user as a dialog. Some integrations treat a further return code as a usable number assignment, for example when a number was already assigned for the order. Today the only way to get that is to edit the hard-wired check. The code that builds the callback should be able to name extra return codes that count as success. Existing callers must keep today's behaviour: only 1 proceeds.

Today `onSuccess` parses the body into a `BaseResponse` with Gson and branches on one comparison, `res.RtnCode == 1`. When that holds, it takes the presenter from `submitTask` and calls `createPayment` with request code 0, a fresh `AtmPaymentCallback`, and the pay token, language and international flag from the presenter model. Otherwise it posts a `ShowResponseDialogTask` carrying the parsed reply to the UI thread. The only accepted value is the literal 1 in that condition. The constructor takes nothing but the `SubmitTask`, so the code that creates the callback cannot change that decision.

What I want is a way, at construction time, to list extra return codes that lead to the payment call just as 1 does. Code 1 must stay accepted whatever the caller passes. Narrowing the default is not the aim, and making the caller repeat 1 would be a trap. So I keep the meaning "1 plus whatever was listed" and never "only what was listed".

I considered a setter on the callback instead of a constructor argument. The callback is handed to the API client right after it is created and is called later, possibly from another thread. The file header says these callbacks may run on any thread. A mutable list of codes set after construction would raise questions of visibility and timing that a final field avoids. So the codes go in through a second constructor and are stored in a `private final int[]`. I clone the array so a caller cannot change it after handing it over. A null array is treated as empty, so passing `(int[]) null` behaves like the plain constructor and does not throw later inside `onSuccess`.

The second constructor takes varargs, `AtmOrderCallback(SubmitTask, int...)`. The existing one-argument constructor stays and delegates with an empty array. SubmitTask builds the callback with `new AtmOrderCallback(this)` in two places, once to hand to the request and once only to call `onError`. Both still compile. Java prefers the fixed-arity constructor in its first phase of overload resolution, so there is no ambiguity, and both get exactly today's behaviour. The public `submitTask` field keeps its name and type. The dialog runnables reach the activity through it, so it must not move.

The check itself moves into a small private method, `isSuccessCode`. It returns true for 1 at once and otherwise scans the extra codes. A linear scan is fine because the list will hold one or two entries. The method keeps the condition in `onSuccess` readable, and it gives one place to document the rule. I do not build a `Set`, because boxing and a collection class for a handful of ints would be heavier than the problem needs.

The comment inside `onSuccess` now says that only code 1 goes on and that every other code, "including 0", goes to the dialog. That becomes false once a caller can list other codes, 0 among them. I rewrite it to say that 1 and any listed code proceed, and everything else, including 0 unless it was listed, goes to `ShowResponseDialogTask`. The file header describes the same flow in terms of RtnCode 1, and the class Javadoc only says this is the result callback. I update the header sentence and add a line to the Javadoc so neither misleads a reader about which codes continue.

Take two examples. Under the present lines, a reply of `{"RtnCode":2,"RtnMsg":"..."}` skips `createPayment` and the user sees RtnMsg in a dialog. With the new lines and a callback built as `new AtmOrderCallback(task)`, the same reply does the same thing, because the extra list is empty and 2 is not 1. With `new AtmOrderCallback(task, 2)`, `isSuccessCode(2)` returns true and `createPayment` is called with the same arguments as for code 1. A reply with RtnCode 1 calls `createPayment` under every constructor, and a reply with 3 still shows the dialog when only 2 was listed.

The error paths do not change. If the body does not parse, or Gson returns null for an empty body, reading `res.RtnCode` still throws inside the try block. The exception reaches `onError`, which maps it through `ApiErrorMapper` and shows `ShowErrorRunnable`, as it does today. If `RtnCode` is a boxed type in `BaseResponse`, passing it to the `int` parameter unboxes it the same way the current `== 1` comparison does. A missing value therefore fails the same way in both versions. `onFailure` and `onError` are not touched.

Nothing else in the file needs to change. No new import is needed, because the change uses only arrays and a loop. The payment call's request code, its arguments and `AtmPaymentCallback` stay as they are, so what happens after acceptance is the same whichever code triggered it. Listing a code only lets it reach the payment step. It does not change anything about that step.

Tests should pin down four cases. With the one-argument constructor, only 1 reaches `createPayment`, and 0 and 2 reach the dialog. With extra codes, each listed code reaches `createPayment`, and unlisted codes still reach the dialog. Code 1 is accepted even when the list is non-empty and does not contain it. A null or empty varargs array behaves like the default. A further test can change the caller's array after construction and check that the decision stays the same, which confirms the clone.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the virtual-account number request that SubmitTask sends. A reply with
- * RtnCode 1 goes straight on to the create-payment call, and AtmPaymentCallback handles that
- * call's outcome. Any other code, a failure body or an exception is shown to the user in a dialog.
+ * RtnCode 1, or with one of the extra success codes given to the constructor, goes straight on to
+ * the create-payment call, and AtmPaymentCallback handles that call's outcome. Any other code, a
+ * failure body or an exception is shown to the user in a dialog.
  * Each dialog is posted with runOnUiThread, so these callbacks may run on any thread.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.atm.presenter;
@@ -17,13 +18,31 @@
 
 /**
  * 虛擬帳號取號結果的回呼處理作業。
+ * <p>
+ * 回應代碼 1 一律視為取號成功；建立時可另外指定其他也視為成功的回應代碼。
  */
 public final class AtmOrderCallback extends ApiCallback {
 
     public final SubmitTask submitTask;
 
+    /**
+     * 除了 1 以外，也視為取號成功的回應代碼。
+     */
+    private final int[] extraSuccessCodes;
+
     public AtmOrderCallback(SubmitTask submitTask) {
+        this(submitTask, new int[0]);
+    }
+
+    /**
+     * 建立回呼處理作業，並指定除了 1 以外也視為取號成功的回應代碼。
+     *
+     * @param submitTask 送出取號請求的作業。
+     * @param extraSuccessCodes 額外視為成功的回應代碼，可為空。
+     */
+    public AtmOrderCallback(SubmitTask submitTask, int... extraSuccessCodes) {
         this.submitTask = submitTask;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
     }
 
     /**
@@ -34,11 +53,11 @@
         try {
             BaseResponse res = JsonUtil.getGson().fromJson(response, BaseResponse.class);
 
-            // Only code 1 goes on to the payment call. Every other code, including 0, passes the
-            // parsed reply to ShowResponseDialogTask. The payment call reuses the pay token,
-            // language and international flag from the presenter model that the number request
-            // used.
-            if (res.RtnCode == 1) {
+            // Code 1, and any code listed as an extra success code, goes on to the payment call.
+            // Every other code, including 0 unless it was listed, passes the parsed reply to
+            // ShowResponseDialogTask. The payment call reuses the pay token, language and
+            // international flag from the presenter model that the number request used.
+            if (isSuccessCode(res.RtnCode)) {
                 // 呼叫開啟支付單 API。
                 SelectBankPresenter presenter = submitTask.presenter;
                 presenter.apiClient.createPayment(
@@ -57,6 +76,21 @@
             // shown in an error dialog.
             onError(e);
         }
+    }
+
+    /**
+     * 判斷回應代碼是否代表取號成功。1 一律視為成功，其餘代碼只有在建立時指定才視為成功。
+     */
+    private boolean isSuccessCode(int rtnCode) {
+        if (rtnCode == 1) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == rtnCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
